Every time the stations layout binds, StationsFragment builds an analytics breadcrumb, although the breadcrumb is only needed when the view model is created. On later binds it is thrown away. onBound also mixes view model creation, binding setup and the registration of seven plugins in one nested body, so the few steps that belong to every bind are hard to pick out. Please make the first-bind work clearly separate from the work of each bind, and build the breadcrumb only when a view model needs it. What the page shows, the view model's parameters and the plugin order must stay the same.

onBound does two kinds of work today. Some of it belongs to every bind: executePendingBindings, attaching ScrollListenerInstaller to the list, and handing the view model to the binding. The rest belongs to the first bind only: creating the LayoutPageDelegate and registering the plugins that depend on it. Both kinds sit in one body, and the plugin registration is nested inside with(binding) although none of its arguments come from the binding.

The breadcrumb shows the cost of this mixing. It is a local value at the top of onBound, above the firstBind check, so it is built on every call. Its only reader is the parametersOf call inside the first-bind branch. The existing comment even admits that it is built on every bind but used only when the view model is created. A comment that explains wasted work is a good sign that the code should be arranged differently.

Two binds in a row make this concrete. On the first, viewModel is not initialized, so firstBind is true. The present code builds a breadcrumb from ExternalSource.STATIONS, the analytics_FrontPage text and RootParentType.STATIONS, passes it to the view model, and later registers seven plugins. On the second, firstBind is false: the code builds the same kind of breadcrumb again, looks up the string again, and drops the result. With the new arrangement the first bind gives the view model the same three parameters and registers the same seven plugins, while the second bind builds no breadcrumb at all.

I want onBound to read as a short sequence: decide whether this is the first bind, create the view model if it is, set up the binding, then add the dependent plugins if it is. Creation, the breadcrumb and the plugin list each move into a private function with a name that says what it does. The breadcrumb function is called only from inside the view model's parameter lambda, so its position now guarantees what the old comment could only apologise for.

The smallest alternative is to move the breadcrumb value inside the first if block and leave everything else alone. That would stop the waste, but it would make the creation branch longer and leave the plugin list three levels deep. Another option is to merge the two firstBind checks into one block that creates the view model and adds the plugins together. I reject that one because the plugins are registered after setViewModel today. The fragment is already running when onBound is called, so addPlugins probably starts a plugin as soon as it is added, and a plugin such as ContentListPlugin may rely on the binding already having its view model. Keeping two checks of one flag preserves that order.

The flag still has to be captured before the assignment. If the second check asked ::viewModel.isInitialized directly, it would see true as soon as the view model was assigned, and the plugins would never be added on the first bind. The comment above firstBind already explains this and remains correct, so I leave both the comment and the flag as they are.

The three binding calls stay inside with(binding), in their present order. Only the plugin registration moves out, to directly after that block. Nothing runs between setViewModel and addPlugins today, and nothing will run between them afterwards, so the move changes the nesting but not the sequence. The arguments to each plugin and their order in the addPlugins call stay as they are too.

A missing context needs some thought. The breadcrumb uses context?.getString with orEmpty, so a null context gives an empty page name. On a later bind with a null context, the present code builds a breadcrumb with "" and discards it, whereas the new code skips it. When the parameter lambda runs on the first bind, the plain getString call for NavBarStations comes first and fails on an unattached fragment, both now and afterwards. The fallback therefore rarely matters during creation, but removing it would be a separate decision, so I keep it.

There is one small shift in evaluation order. Today the breadcrumb exists before the lambda runs; afterwards it is evaluated as the third argument, after the title and the stationsPageId value. This is only noticeable if ofViewType has a side effect, which is unlikely for something that builds a value, but I should check it. I let the breadcrumb function infer its return type from ofViewType, so no new type claim enters the class.

The public surface stays compatible. A breadcrumb provider elsewhere in the program holds a StationsFragment, and it probably reads viewModel or other members. viewModel remains a lateinit var of type LayoutPageDelegate, assigned at the same moment, and appConfigSourceLazy remains the Lazy itself. All the new functions are private. The comments on those two properties and the description at the top should name where creation happens and say that the breadcrumb also belongs to the first bind.

A test should call onBound twice on the same fragment with two bindings. Both bindings should receive the same view model instance, and the seven dependent plugins should be added once, after the first setViewModel call. It should also check that the view model receives the title, the page id and the breadcrumb in that order, and that the second call builds no breadcrumb. That last check is the only one that the present code would fail; the others guard the order and the single registration.

@@ -2,8 +2,8 @@
  * Shows the stations page by wiring a data-binding layout to a layout page view model. At
  * construction the fragment registers a data-binding plugin and a deep-link presenter. Each time
  * the layout binds, it creates the view model if it does not exist yet and points the binding at
- * it. Plugins that need the view model are attached only on the first bind, so a later bind reuses
- * the same view model and adds no second set of plugins.
+ * it. The view model, its breadcrumb and the plugins that need the view model are set up only on
+ * the first bind, so a later bind reuses the same view model and adds no second set of plugins.
  */
 package music.content_ui.stations
 
@@ -42,8 +42,8 @@
  */
 class StationsFragment : PluginFragment(), BindingCallback<HeaderListBinding> {
     /**
-     * Assigned on the first onBound; whether it is initialized is what tells the first bind apart
-     * from later ones.
+     * Assigned on the first onBound, from createStationsViewModel; whether it is initialized is
+     * what tells the first bind apart from later ones.
      */
     lateinit var viewModel: LayoutPageDelegate
     private val contentRepository by inject<ContextOptionClickedSupplier>()
@@ -52,8 +52,8 @@
     private val userRepository by inject<PageStateRepository>()
     private val pageViewTracker by inject<PageViewTracker>()
     /**
-     * Held as the Lazy itself; its value is read only when the view model is first created, to
-     * supply the stations page id.
+     * Held as the Lazy itself; its value is read only in createStationsViewModel, to supply the
+     * stations page id.
      */
     val appConfigSourceLazy = inject<AppConfigSource>()
     val radioTracker: ObserveContentItemClickUseCase by Injector.inject(ObserveContentItemClickUseCase::class.java)
@@ -66,22 +66,11 @@
     }
 
     override fun onBound(binding: HeaderListBinding) {
-        // Built on every bind but used only when the view model is created; a null context gives
-        // an empty page name, not null.
-        val breadCrumb = AnalyticsNavigationBreadCrumb.ofViewType(
-            ExternalSource.STATIONS,
-            context?.getString(R.string.analytics_FrontPage).orEmpty(), RootParentType.STATIONS
-        )
-
         // Captured before the assignment below, so it stays true for the rest of this call and
         // also guards the plugin block.
         val firstBind = !::viewModel.isInitialized
         if (firstBind) {
-            // The page's title, its layout page id and the breadcrumb, in the order of the view
-            // model's definition (app/di/module/ModuleHolder).
-            viewModel = viewModel<LayoutPageDelegate> {
-                parametersOf(getString(R.string.NavBarStations), appConfigSourceLazy.value.stationsPageId(), breadCrumb)
-            }.value
+            viewModel = createStationsViewModel()
         }
 
         with(binding) {
@@ -89,19 +78,47 @@
             ScrollListenerInstaller.attach(list)
             // Runs on every bind, so a new binding still points at the view model that was kept.
             setViewModel(viewModel)
-            if (firstBind) {
-                // Added on the first bind only; adding them again would attach a second set of
-                // plugins to the same view model.
-                addPlugins(
-                    IxnoFenLifecycle(userRepository, viewModel),
-                    ContentClickHandler(radioTracker, viewModel),
-                    ContextMenuPresenter(contentRepository, viewModel),
-                    ScrollPlugin(viewModel),
-                    KeyboardVisibilityObserver(viewModel),
-                    ContentListPlugin(viewModel, R.id.pageItemList),
-                    LifecycleObserver(viewModel)
-                )
-            }
+        }
+
+        // Kept after setViewModel, so the plugins are added once the binding has its view model.
+        if (firstBind) {
+            addViewModelPlugins()
         }
     }
+
+    private fun createStationsViewModel(): LayoutPageDelegate =
+        viewModel<LayoutPageDelegate> {
+            // The page's title, its layout page id and the breadcrumb, in the order of the view
+            // model's definition (app/di/module/ModuleHolder).
+            parametersOf(
+                getString(R.string.NavBarStations),
+                appConfigSourceLazy.value.stationsPageId(),
+                stationsBreadCrumb()
+            )
+        }.value
+
+    /**
+     * A null context gives an empty page name, not null.
+     */
+    private fun stationsBreadCrumb() = AnalyticsNavigationBreadCrumb.ofViewType(
+        ExternalSource.STATIONS,
+        context?.getString(R.string.analytics_FrontPage).orEmpty(),
+        RootParentType.STATIONS
+    )
+
+    /**
+     * Called on the first bind only; adding these again would attach a second set of plugins to
+     * the same view model.
+     */
+    private fun addViewModelPlugins() {
+        addPlugins(
+            IxnoFenLifecycle(userRepository, viewModel),
+            ContentClickHandler(radioTracker, viewModel),
+            ContextMenuPresenter(contentRepository, viewModel),
+            ScrollPlugin(viewModel),
+            KeyboardVisibilityObserver(viewModel),
+            ContentListPlugin(viewModel, R.id.pageItemList),
+            LifecycleObserver(viewModel)
+        )
+    }
 }
